The About screen shows the version, release and build text, but offers no way to take those details away together. Anyone who writes a support request has to retype them, and usually forgets the Android version and the device.

Long-pressing any of the three lines should offer a Copy choice that puts all of them on the clipboard, one per line, followed by the Android version and API level, then the device manufacturer and model. A detail whose value is blank should be left out. If none has a value, nothing should be offered. Screen readers should announce the long press as Copy. The displayed text must not change.

The header of this screen consists of three text views, version, released and build. Today setVersion, setReleased and setBuild each format their argument through a string resource and assign the result to the matching view. That is all they do, so the details can be read on the screen but the fragment gives the user no action on them.

These three lines matter most when somebody has to report a problem, and then they are needed together. Even if the layout happens to make the individual texts selectable, which I still have to check, selection works within one TextView at a time. The user would have to select and paste three times, and the Android version and device would still be missing.

I want one action that collects everything. A long press fits, because a plain tap on static text should not change the clipboard. I prefer a context menu with a single Copy entry to copying directly on the long press. The menu says what is about to happen, so nobody overwrites the clipboard by resting a finger on the text.

The menu also settles the wording. A direct copy would need a confirmation message, and that would need a new translated string. The platform already supplies android.R.string.copy in the user's language, so I can use it for the menu entry and for accessibility. After choosing Copy the user gets no extra message from this code, which is acceptable because the choice was explicit.

For the menu I set an OnCreateContextMenuListener on each text view instead of overriding the fragment's onCreateContextMenu and onContextItemSelected. The base class may probably have its own use for those callbacks, and item ids would then have to be kept apart. With a listener per view and a click listener on the entry, the feature stays within its own functions. Setting the listener also makes the view long-clickable.

The next question is where the copied text comes from. Reading the text property of the three views is tempting, but it cannot tell a real value from an empty one. If setReleased receives an empty string, the view still shows whatever fixed wording about_released contains, and that would look like content. The decision has to be made where the raw argument is known, which is in the setters.

So the three setters go through a shared showDetail function. It formats the line with the same resource and argument as before and assigns it to the same view, so the screen looks the same. It then stores the formatted line in copyableLines when the value is not blank, and removes any stored line when the value is blank. The removal matters if a later call replaces a good value with an empty one.

I key the map by view id and not by the view itself. The fragment object can outlive its view, and a map of TextView keys would then hold on to old views. With ids, a recreated view simply overwrites the earlier entries when the setters run again. The order of the copied lines comes from an explicit list of version, released and build, so it does not depend on the order in which the presenter calls the setters.

Take setVersion("2.4"), setReleased("") and setBuild("310") as an example. Under the present lines the three views receive their formatted text and nothing else happens. Under the new lines the views receive the same text, and copyableLines holds two entries, one for version and one for build. On a device with Android 13, Copy then yields four lines: the formatted version, the formatted build, "Android 13 (API 33)", and the manufacturer and model.

If all three values are blank, or no setter has run yet, copyableDetails returns an empty list. The menu listener then adds no entry, and the platform does not show a context menu without entries. I return early there because the Android version and device model alone are not what somebody expects from the About text. The system lines are therefore only ever an addition to at least one real detail.

Timing needs some care, because an open menu can be tapped while the fragment is going away. Both title and requireContext() need an attached fragment. For that reason I build the ClipData, including its label from title, while the menu is being created and the view is on the screen. The click handler only uses the finished clip and the context of the text view, so it has no need of an attached fragment.

A long press is hard to discover for someone using a screen reader, who by default only hears that a long press is available. I attach an accessibility delegate that labels the long-click action with the platform's Copy string. It does so only while copyableLines has an entry, so the label is not announced when the menu would have nothing to offer. ViewCompat is already imported here, so the delegate comes from a library the fragment uses.

The listeners are set in onViewCreated directly after the views are found, before the point where the comment says presenter.populate() runs. The menu content is computed on each long press, so the order is not critical, but this keeps the header setup in one place. SettingsScenario opens the screen through AboutFragment.newInstance(), and that call keeps working as it is. The class comment gains a sentence about the menu.

A test should pin down the copied text more than the menu. With three non-blank values it should expect five lines in the order version, released, build, Android, device, even when the setters are called in reverse. With a blank release value it should expect four lines while the released view still shows its formatted text. With only blank values a long press should offer no entry, and a value replaced by a blank one should disappear from the next copy.

@@ -3,18 +3,26 @@
  * onViewCreated binds the text views and sets up the layout manager, AboutAdapter and divider. It
  * then calls presenter.populate(), which pushes the text and rows back through the AboutView
  * methods. Plain CLICK taps go to presenter.onItemClick, and every other click type is ignored.
+ * Long-pressing one of the three text views opens a context menu that copies their text, together
+ * with the Android version and the device model, to the clipboard.
  * The ExpandableList state is only a stored flag, written by setAllExpanded and read by
  * isExpanded.
  */
 package about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralrorel.cyberb2c.R
 import com.ralrorel.mobile.ui.AbsListFragment
@@ -53,6 +61,11 @@
     private lateinit var version: TextView
     private lateinit var released: TextView
     private lateinit var build: TextView
+    /**
+     * The header lines that have a value, keyed by the id of the view that shows them. Ids are used
+     * so that the map does not hold on to views after the view hierarchy is destroyed.
+     */
+    private val copyableLines = mutableMapOf<Int, String>()
 
     /**
      * The scenario is attached before the presenter is stored, because onItemClick relies on it
@@ -74,6 +87,11 @@
         version = view.findViewById(R.id.about_version)
         released = view.findViewById(R.id.about_released)
         build = view.findViewById(R.id.about_build)
+        // Each of the three lines offers the same menu, which copies all of them at once.
+        listOf(version, released, build).forEach { textView ->
+            setUpCopyMenu(textView)
+            labelLongPressAsCopy(textView)
+        }
         // The layout manager and adapter must be in place before presenter.populate() below.
         // Populate calls showItems and updateAboutLayout, which read adapter.footer and
         // adapter.isEmpty.
@@ -110,15 +128,29 @@
     override fun setVersion(s: String) {
         // The version string is inserted as the format argument of the about_version resource;
         // setReleased and setBuild do the same with their own resources.
-        version.text = getString(R.string.about_version, s)
+        showDetail(version, R.string.about_version, s)
     }
 
     override fun setReleased(s: String) {
-        released.text = getString(R.string.about_released, s)
+        showDetail(released, R.string.about_released, s)
     }
 
     override fun setBuild(s: String) {
-        build.text = getString(R.string.about_build, s)
+        showDetail(build, R.string.about_build, s)
+    }
+
+    /**
+     * Shows one header line and remembers it for copying. A blank value still shows its line, but
+     * that line is left out of the copied text.
+     */
+    private fun showDetail(textView: TextView, formatRes: Int, value: String) {
+        val line = getString(formatRes, value)
+        textView.text = line
+        if (value.isBlank()) {
+            copyableLines.remove(textView.id)
+        } else {
+            copyableLines[textView.id] = line
+        }
     }
 
     override fun updateAboutLayout() {
@@ -149,6 +181,59 @@
         this.expanded = expanded
     }
 
+    /**
+     * Opens a context menu with a Copy entry when the view is long-pressed. Without any details the
+     * menu stays empty, and the platform does not show an empty menu.
+     */
+    private fun setUpCopyMenu(textView: TextView) {
+        textView.setOnCreateContextMenuListener { menu, _, _ ->
+            val details = copyableDetails()
+            if (details.isNotEmpty()) {
+                // The clip is built now, because title needs an attached fragment and the entry may
+                // be tapped while the fragment is going away.
+                val clip = ClipData.newPlainText(title, details.joinToString("\n"))
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyToClipboard(textView.context, clip)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets screen readers announce the long press as Copy while there is something to copy.
+     */
+    private fun labelLongPressAsCopy(textView: TextView) {
+        ViewCompat.setAccessibilityDelegate(textView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (copyableLines.isNotEmpty()) {
+                    val label = host.context.getString(android.R.string.copy)
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, label))
+                }
+            }
+        })
+    }
+
+    /**
+     * The lines to copy: the header lines in screen order, then the Android version and the device.
+     * Empty when no header line has a value.
+     */
+    private fun copyableDetails(): List<String> {
+        val headerLines = listOf(version, released, build).mapNotNull { copyableLines[it.id] }
+        if (headerLines.isEmpty()) {
+            return emptyList()
+        }
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        return headerLines + listOf(system, device)
+    }
+
+    private fun copyToClipboard(context: Context, clip: ClipData) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+    }
+
     companion object {
         /**
          * Gives the fragment an empty arguments bundle.
